When a course is studied in a three-screen or two-screen player, each roll-up saves a freshly built course record. Any study time or minimum study time already stored for that course, for example from earlier one-screen or audio sessions, is dropped. The roll-up should keep these stored values while still recomputing the rate, score and next step as it does today.

The roll-up in totalCourseStudyRate counts completed SCO records, divides by the SCO count and builds a brand-new ElsCourseStudyRecord with only the course id, user id, rate and last study time set. Its own comment admits that fields such as study time are not carried on this object. The stored record is read only inside the 100 percent branch, and only to check whether its step is COURSE_EXAM. The time-based paths do write studyTime and minStudyTime. The detail screen calls both kinds of save for the same course id depending on the player in use. So a course that gathered time through one-screen or audio, and then has an SCO saved through the three-screen path, probably loses that time when the new record replaces the stored one.

What I want is for the roll-up to inherit those two course-level values from the stored record. I will move the single lookup of the stored record ahead of building the new one, copy studyTime and minStudyTime across, and reuse the same lookup for the existing COURSE_EXAM check in the 100 percent branch. That still leaves a single read of the stored record. I considered updating the stored record in place instead of building a new one. That would also carry over its score and step, and those the roll-up must still decide for itself, so it would change more behaviour than intended. Copying only the two time fields keeps the rate, score and step logic exactly as it is.

There are a few edge cases. When no stored record exists, nothing is copied and the result is the same as now. getStudyTime returns a Long, and the time paths treat null as zero, so I copy it only when it is non-null. That keeps any unboxing in the setter safe. setMinStudyTime already accepts a possibly-null Float in the one-screen path, so the stored value can pass straight through. The rate itself still comes only from the SCO counts; study time is not mixed into it. The COURSE_EXAM retention reads the same stored record as before, just fetched earlier. The three-screen path can run the roll-up twice in one save. Each run copies from whatever is stored at that moment, so the time survives both.

Take a course with a stored record holding studyTime 180 and minStudyTime 30, with four SCOs of which three are complete after a three-screen save. Today the saved record has rate 75 and no study time or minimum study time. With the new lines it has rate 75, studyTime 180 and minStudyTime 30. With no stored record and one of two SCOs complete, both versions save rate 50 with the time fields unset.

A test in the sync test class should save one-screen time for a course, then save a three-screen SCO for the same course. It should assert that the stored study time is unchanged while the rate reflects the SCO count. A second case should confirm that a stored COURSE_EXAM step is still kept when the roll-up reaches 100. The comment above the record construction has to change, since it would otherwise claim that study time is not carried.

@@ -325,13 +325,22 @@
 		scoCount = (scoCount != 0) ? scoCount : 1;
 		// completedScoCount is a float, so this is float division rather than integer division.
 		float studyRate = (completedScoCount / scoCount) * studyRate100;
-		// A new course record is built on each roll-up rather than the stored one being updated,
-		// so fields such as study time are not carried on this object.
+		// A new course record is built on each roll-up rather than the stored one being updated.
+		// The stored record is read once here: its accumulated study time and minimum study time
+		// are carried over so a roll-up does not wipe them, and its step is checked below.
+		ElsCourseStudyRecord oldCourseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(resourceId);
 		ElsCourseStudyRecord elsCourseStudyRecord = new ElsCourseStudyRecord();
 		elsCourseStudyRecord.setCourseId(resourceId);
 		elsCourseStudyRecord.setUserId(MainApplication.getCurrentUserId());
 		elsCourseStudyRecord.setStudyRate(studyRate);
 		elsCourseStudyRecord.setLastStudyTime(new Date().getTime());
+		if (null != oldCourseStudyRecord) {
+			// Time gathered by the one-screen, online package and audio paths stays with the course.
+			if (null != oldCourseStudyRecord.getStudyTime()) {
+				elsCourseStudyRecord.setStudyTime(oldCourseStudyRecord.getStudyTime());
+			}
+			elsCourseStudyRecord.setMinStudyTime(oldCourseStudyRecord.getMinStudyTime());
+		}
 
 		if (studyRate >= 100f) {
 			// 加分规则判断
@@ -342,8 +351,6 @@
 				}
 			}
 			// 前往评估页面
-
-			ElsCourseStudyRecord oldCourseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(resourceId);
 			// A stored exam step is kept, so a course already at the exam is not sent back to
 			// evaluation.
 			if (null != oldCourseStudyRecord && "COURSE_EXAM".equals(oldCourseStudyRecord.getCurrentStep())) {
